The math module has obvious gaps for a language whose numeric built-ins all live here. There is no way to raise a number to a power, round to the nearest integer, take a remainder, find a greatest common divisor, convert between degrees and radians, or get a full-circle arc tangent from two coordinates. Scripts have to approximate these or do without. Also, `math.root` returns NaN for the real odd root of a negative number, such as the cube root of -8. Please add `math.pow`, `math.round`, `math.mod`, `math.gcd`, `math.degrees`, `math.radians` and `math.arctan2`, and make odd roots of negatives return the real root.

The module registers a fixed set of `BuiltInFunction` subclasses in its constructor. Each one is a small private inner class. Its call to `super` declares a name, a return type, the types of its left and right operands, and the names of those operands. Its `run` parses the operands from text and stores a `NumberVariable` in `retValue`. The set covers trigonometric, hyperbolic and logarithmic functions, floor and ceil, min and max, and a couple of constants. It leaves out several operations that scripts commonly need.

Exponentiation is the clearest gap. The only power-like functions are `exp`, which is fixed to base E, and `root`, which computes `Math.pow(b, 1 / a)`. A script that wants 2 to the 10th has to write something like `exp` of 10 times `log` 2, which is both awkward and inexact. Rounding to the nearest integer is also missing even though `floor` and `ceil` exist. So is a remainder with a predictable sign, and so is a gcd. The trig functions take radians, and a comment in `Cos` says so, but there is no conversion from degrees. `arctan` only takes one argument, so it cannot tell quadrants apart and fails when x is zero.

The `root` function has a real weakness, and its own comment states it: Math.pow gives NaN for a negative x with a fractional exponent, so the cube root of -8 gives NaN. For an odd integer index a real root exists, and users will expect it.

I follow the conventions already in the file. New classes go in alphabetical order among the existing ones, and their registrations go in the same order in the constructor. That puts ArcTan2 after ArcTan, Degrees after CosH, Gcd after Floor, Mod after Min, Pow and Radians after PI, and Round after Root. Order in the list probably does not matter to the interpreter, but the file is clearly kept sorted. I register the whole run from ArcTan to Root as one block because the insertions are only a line or two apart.

For operand placement I copy the closest existing function. Two-operand functions that read as infix operations use left and right, the way `max`, `min`, `root` and `randInt` do. So `pow` takes the base on the left and the exponent on the right, `mod` and `gcd` take a on the left and b on the right, and each of them reads like "a mod b". `arctan2` is a coordinate function rather than an operator, so it follows `hypot` and `logb` and takes both values on the right, named y and x in the usual atan2 order. `degrees`, `radians` and `round` are unary and take one right operand, like `sin` and `floor`. `round` uses the name n, matching `floor` and `ceil`.

`pow`, `degrees`, `radians` and `arctan2` map directly onto `Math.pow`, `Math.toDegrees`, `Math.toRadians` and `Math.atan2`. Like the other functions, they return NaN rather than throwing when the math is undefined, for example with a negative base and a fractional exponent. I keep that behaviour instead of adding errors, because `sqrt`, `log` and `arccos` already behave that way. `arctan2` of 1 and 0 gives PI/2, and its results run from -PI to PI.

Rounding needs more care than it looks. `Math.round` returns a long, which brings two problems. It turns NaN into 0, and it clamps anything beyond the long range. Every double whose magnitude is 2^52 (4503599627370496) or more is already a whole number, so I only call `Math.round` below that magnitude and otherwise pass the value through. NaN fails the `<` comparison and Infinity is above the bound, so both come back unchanged. I considered `Math.floor(d + 0.5)`, but it misrounds the largest double below one half. I also considered `Math.rint`, but it rounds halves to even, and most script users would be surprised that 2.5 gives 2. With `Math.round`, 2.5 gives 3 and -2.5 gives -2 because halves go toward positive infinity. The class comment says halves round up. I parse into a primitive `double`, as `Factorial` does, so the pass-through branch hands `NumberVariable` the same kind of value as every other call site.

For `mod` I want the result to take the sign of the divisor, because that is what makes it useful for wrapping indices and angles. Java's `%` on doubles keeps the sign of the dividend. When the remainder is nonzero and its sign differs from b's, I add b. Under plain `%`, -7 and 3 give -1. Under the new function they give 2, and 7 with -3 gives -2. A zero divisor makes `%` return NaN. The `r != 0` test is true for NaN, but the sign test is false because b is not negative, so NaN comes back unchanged. That matches the rest of the module, and the comment says so.

`gcd` is the one new function where a silent NaN would be the wrong answer. Fractional input has no sensible gcd. `Factorial` already throws the interpreter's own `IllegalArgumentException`, fully qualified, for input outside its domain, so I do the same with a gcd-specific message. The check rejects values that differ from their floor, which catches fractions and NaN, and values that are infinite, which pass the floor test. I take absolute values first and then run Euclid's algorithm directly on doubles. The double `%` is exact for whole operands, so I avoid casting to long and the clamping that comes with it. With 12 and 18 the loop goes 12,18 to 18,12 to 12,6 to 6,0 and returns 6. Two zeros return 0, the conventional value. Unparseable text throws `NumberFormatException` from `parseDouble`, just as it does in every function except factorial.

For `root` I keep the existing computation and add one branch. When x is negative and the index is an odd integer, the function returns the negation of the root of -x. The index is an integer when it equals `Math.rint` of itself, and odd when the absolute value of the index modulo 2 is 1. Today root 3 of -8 evaluates `Math.pow(-8, 0.333...)`, which is NaN. Afterwards it evaluates `-Math.pow(8, 0.333...)`, which is -2. Root 2 of -9 still gives NaN because 2 is even. A fractional index such as 2.5 with a negative x also still gives NaN. An infinite index produces NaN under `%`, so it fails the odd test and takes the old path. A negative odd index works too: root -3 of -8 gives -0.5. The comment above the line currently claims that the cube root of -8 gives NaN, which becomes false, so I rewrite it to describe the new rule.

Nothing existing changes except `root` on negative radicands with odd integer indices. Every current name, operand layout and result stays the same, and the module is still constructed with no arguments by the default module list. The new names all live under the "math." prefix that the constructor passes to `super`, so they cannot clash with other modules.

Tests should cover the boundaries above. `pow` of 2 and 10 should give 1024. `round` should give 3 for 2.5 and -2 for -2.5, return NaN for NaN, and pass 1e300 through unchanged. `mod` should give 2 for -7 and 3, -2 for 7 and -3, and NaN for a zero divisor. `gcd` should give 6 for 12 and 18 and 0 for 0 and 0, and should throw for 1.5 or an infinite operand. `degrees` of PI should be 180, and `arctan2` of 1 and 0 should be PI/2. For `root`, the cases are 3 and -8 giving -2, 2 and -9 giving NaN, and 2 and 9 still giving 3.

@@ -21,23 +21,30 @@
 		functions.add(new ArcCos());
 		functions.add(new ArcSin());
 		functions.add(new ArcTan());
+		functions.add(new ArcTan2());
 		functions.add(new Ceil());
 		functions.add(new Cos());
 		functions.add(new CosH());
+		functions.add(new Degrees());
 		functions.add(new E());
 		functions.add(new Exp());
 		functions.add(new Factorial());
 		functions.add(new Floor());
+		functions.add(new Gcd());
 		functions.add(new Hypot());
 		functions.add(new Log());
 		functions.add(new Log10());
 		functions.add(new LogB());
 		functions.add(new Max());
 		functions.add(new Min());
+		functions.add(new Mod());
 		functions.add(new PI());
+		functions.add(new Pow());
+		functions.add(new Radians());
 		functions.add(new Random());
 		functions.add(new RandomInt());
 		functions.add(new Root());
+		functions.add(new Round());
 		functions.add(new Sin());
 		functions.add(new SinH());
 		functions.add(new Sqrt());
@@ -112,6 +119,25 @@
 	}
 
 	/**
+	 * Computes the angle of the point (x, y) from the positive x axis, taking
+	 * the signs of both coordinates into account.
+	 */
+	private class ArcTan2 extends BuiltInFunction {
+		public ArcTan2() {
+			super("arctan2", "num", new String[0], new String[] { "num", "num" },
+					new String[0], new String[] { "y", "x" });
+		}
+
+		public void run(String[] left, String[] right) {
+			Double y = Double.parseDouble(right[0]);
+			Double x = Double.parseDouble(right[1]);
+
+			// Unlike arctan(y / x), the result runs from -PI to PI and x = 0 is allowed.
+			retValue = new NumberVariable(Math.atan2(y, x));
+		}
+	}
+
+	/**
 	 * Computes the ceiling of a number.
 	 */
 	private class Ceil extends BuiltInFunction {
@@ -154,6 +180,21 @@
 		public void run(String[] left, String[] right) {
 			Double d = Double.parseDouble(right[0]);
 			retValue = new NumberVariable(Math.cosh(d));
+		}
+	}
+
+	/**
+	 * Converts an angle from radians to degrees.
+	 */
+	private class Degrees extends BuiltInFunction {
+		public Degrees() {
+			super("degrees", "num", new String[0], new String[] { "num" },
+					new String[0], new String[] { "x" });
+		}
+
+		public void run(String[] left, String[] right) {
+			Double d = Double.parseDouble(right[0]);
+			retValue = new NumberVariable(Math.toDegrees(d));
 		}
 	}
 
@@ -250,6 +291,38 @@
 	}
 
 	/**
+	 * Finds the greatest common divisor of two integers.
+	 */
+	private class Gcd extends BuiltInFunction {
+		public Gcd() {
+			super("gcd", "num", new String[] { "num" }, new String[] { "num" },
+					new String[] { "a" }, new String[] { "b" });
+		}
+
+		public void run(String[] left, String[] right) {
+			double a = Math.abs(Double.parseDouble(left[0]));
+			double b = Math.abs(Double.parseDouble(right[0]));
+
+			// Fractions and NaN differ from their floor; Infinity has to be checked on its own.
+			if (a != Math.floor(a) || b != Math.floor(b) || Double.isInfinite(a)
+					|| Double.isInfinite(b)) {
+				throw new net.melrolor.phoenix.interpreter.exceptions.IllegalArgumentException(
+						"Arguments to gcd must be integers.");
+			}
+
+			// Euclid's algorithm. % is exact on whole doubles, so no precision is lost, and
+			// gcd of 0 and 0 gives 0.
+			while (b != 0) {
+				double t = a % b;
+				a = b;
+				b = t;
+			}
+
+			retValue = new NumberVariable(a);
+		}
+	}
+
+	/**
 	 * Computes the hypotenuse sqrt(x^2 + y^2).
 	 */
 	private class Hypot extends BuiltInFunction {
@@ -357,6 +430,30 @@
 	}
 
 	/**
+	 * Finds the remainder of a divided by b, taking the sign of b.
+	 */
+	private class Mod extends BuiltInFunction {
+		public Mod() {
+			super("mod", "num", new String[] { "num" }, new String[] { "num" },
+					new String[] { "a" }, new String[] { "b" });
+		}
+
+		public void run(String[] left, String[] right) {
+			Double a = Double.parseDouble(left[0]);
+			Double b = Double.parseDouble(right[0]);
+
+			// Java's % keeps the sign of a, so -7 % 3 is -1. Shifting a nonzero remainder by b
+			// when the signs differ gives -7 mod 3 = 2 and 7 mod -3 = -2. b = 0 gives NaN.
+			double r = a % b;
+			if (r != 0 && (r < 0) != (b < 0)) {
+				r += b;
+			}
+
+			retValue = new NumberVariable(r);
+		}
+	}
+
+	/**
 	 * Finds the value of pi.
 	 */
 	private class PI extends BuiltInFunction {
@@ -371,6 +468,39 @@
 			 */
 
 			retValue = new NumberVariable(Math.PI);
+		}
+	}
+
+	/**
+	 * Raises a base to the power of an exponent.
+	 */
+	private class Pow extends BuiltInFunction {
+		public Pow() {
+			super("pow", "num", new String[] { "num" }, new String[] { "num" },
+					new String[] { "base" }, new String[] { "exponent" });
+		}
+
+		public void run(String[] left, String[] right) {
+			Double a = Double.parseDouble(left[0]);
+			Double b = Double.parseDouble(right[0]);
+
+			// A negative base with a fractional exponent gives NaN.
+			retValue = new NumberVariable(Math.pow(a, b));
+		}
+	}
+
+	/**
+	 * Converts an angle from degrees to radians.
+	 */
+	private class Radians extends BuiltInFunction {
+		public Radians() {
+			super("radians", "num", new String[0], new String[] { "num" },
+					new String[0], new String[] { "x" });
+		}
+
+		public void run(String[] left, String[] right) {
+			Double d = Double.parseDouble(right[0]);
+			retValue = new NumberVariable(Math.toRadians(d));
 		}
 	}
 
@@ -430,9 +560,37 @@
 			Double b = Double.parseDouble(right[0]);
 
 			// a is a Double, so 1 / a is floating division: root 2 of 9 is pow(9, 0.5) = 3.0.
-			// Math.pow gives NaN for a negative x with a fractional exponent, so the cube root of
-			// -8 gives NaN.
-			retValue = new NumberVariable(Math.pow(b, 1 / a));
+			// Math.pow gives NaN for a negative x with a fractional exponent, so an odd integer
+			// index takes the root of -x and negates it: root 3 of -8 gives -2. An even or
+			// fractional index of a negative x still gives NaN.
+			if (b < 0 && a == Math.rint(a) && Math.abs(a % 2) == 1) {
+				retValue = new NumberVariable(-Math.pow(-b, 1 / a));
+			} else {
+				retValue = new NumberVariable(Math.pow(b, 1 / a));
+			}
+		}
+	}
+
+	/**
+	 * Rounds a number to the nearest integer, with halves rounded up.
+	 */
+	private class Round extends BuiltInFunction {
+		public Round() {
+			super("round", "num", new String[0], new String[] { "num" },
+					new String[0], new String[] { "n" });
+		}
+
+		public void run(String[] left, String[] right) {
+			double d = Double.parseDouble(right[0]);
+
+			// Math.round sends halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
+			// It returns a long, which would turn NaN into 0 and clamp huge values, so values of
+			// 2^52 or more (already whole), Infinity and NaN pass through unchanged.
+			if (Math.abs(d) < 4503599627370496.0) {
+				retValue = new NumberVariable((double) Math.round(d));
+			} else {
+				retValue = new NumberVariable(d);
+			}
 		}
 	}
 
